Failures in the push tests say little. If the addressed push shows no notification, the test dies on an index error rather than a clear assertion. If the token is missing on the server, a bare AssertionError gives no hint what the server holds. Failures should say what was expected.

In the push test, the second message is expected to produce a notification, and the code reads `getAllNotifications().get(0)` straight away. If `FirebaseMessage` shows nothing, or drops the push, that call fails on an empty list. The failure is then an index-out-of-bounds error from the list rather than an assertion. It does not say that the notification was missing. The first check, which expects 0 notifications, only reports "expected 0 but was 1" and does not say why 0 was wanted.

The token test has the same weakness in a worse form. `assertTrue` over `fcmTokens.stream().anyMatch(...)` fails with an AssertionError that has no message. Someone reading the failure cannot tell three cases apart: no token arrived, a token arrived with a different key, or the right key arrived against another user.

The test already counts notifications through `shadowOf(notifications).size()`. So the natural fix is to assert the count of exactly one before `get(0)`, with a message that names the case. This also sharpens the test: a second, unexpected notification would now fail too, where before it went unnoticed. I also give the zero-count and title assertions short messages.

For the token, I keep the same predicate and add a failure message that includes the server's `fcmTokens` collection. I build the message inside the existing `synchronized` block, so it is read under the same lock as the check. I leave the predicate itself alone so that nothing is loosened.

Two examples show the difference. First, suppose the addressed push shows nothing. Today the test throws an index error for index 0 on an empty list. With the new lines it fails with "a push addressed to the signed-in user must show exactly one notification expected:<1> but was:<0>". Second, suppose no token reaches the server. Today the result is `java.lang.AssertionError` with a null message. With the new lines the message reads "token push-token-1 for user 101 not among stored tokens []", or it lists whatever entries are present instead. Passing runs behave as before, except a run where the addressed push shows more than one notification. The extra count check holds whenever exactly one notification is shown, while the title check only assumed at least one.

@@ -117,12 +117,17 @@
         // executors is a JSON array of logins; while the signed-in user is not among them, nothing
         // is shown.
         service.onMessageReceived(push("[\"+70000000102\"]", "Not mine"));
-        assertEquals(0, shadowOf(notifications).size());
+        assertEquals("a push whose executors do not include the signed-in user must show nothing", 0,
+                shadowOf(notifications).size());
 
         // Once the user is among the executors, the notification shows the push's title.
         service.onMessageReceived(push("[\"+70000000102\",\"+70000000101\"]", "New task"));
+        // Counted first, so that a missing notification fails with this message rather than with
+        // an index error from get(0).
+        assertEquals("a push addressed to the signed-in user must show exactly one notification", 1,
+                shadowOf(notifications).size());
         Notification shown = shadowOf(notifications).getAllNotifications().get(0);
-        assertEquals("New task", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("title of the shown notification", "New task", shown.extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
@@ -132,8 +137,9 @@
         Robolectric.setupService(FirebaseMessage.class).onNewToken("push-token-1");
         synchronized (kit.server.state()) {
             // The token must be stored on the server against user id 101; it is read under the
-            // state's lock.
-            assertTrue(kit.server.state().fcmTokens.stream().anyMatch(t -> t.get("key").getAsString().equals("push-token-1")
+            // state's lock, and on failure the message lists what the server holds instead.
+            assertTrue("token push-token-1 for user 101 not among stored tokens " + kit.server.state().fcmTokens,
+                    kit.server.state().fcmTokens.stream().anyMatch(t -> t.get("key").getAsString().equals("push-token-1")
                     && t.get("user_id").getAsLong() == 101));
         }
     }
